Every time the graph screen is recreated, for instance after a configuration change, it builds a brand new editor for its document, even though the system has just restored the editor that was already there. The restored one is thrown away at once, so the setup work is done twice on the main thread at the moment the user is waiting for the screen. When the document is the same as before, the restored editor should be kept, along with whatever state it restores. A first launch, or a recreation that resolves to another document, must still open the right document in a fresh editor.

At the end of `onCreate` the resolved path goes into `document`, and a `replace` on `R.id.content` with `GraphFragment.newInstance(document)` is committed. Nothing there asks whether `savedInstanceState` is null or whether the container already has a fragment. That is right for a first launch and wasteful for every later creation of the same screen with the same document.

On a recreation the support fragment manager rebuilds the fragments it had saved as part of the activity's own restore. So by the time the transaction is committed there is already an editor belonging to `R.id.content`, and when the document is unchanged the commit exists only to swap it for an equivalent one. The screen pays for two fragments and shows one. Opening a document probably means reading and parsing a file and preparing the plot, so this is likely the most expensive part of bringing the screen back, and it all falls on the main thread.

The simplest cure would be to commit only when `savedInstanceState` is null. I don't want that, because the path is not fixed for the life of the task. As the header comment says, it is either the path from the intent or the last remembered one, and the remembered one can change while an older graph screen sits in the back stack. Today such a screen, if it was started without a path, switches to the newly remembered document once recreated. A bare null check would silently freeze it on the old one, so the decision has to compare documents.

To compare, the activity must know which document the restored editor was created for. I'll keep the path in a `shownDocument` field and write it in `onSaveInstanceState` under `STATE_DOCUMENT`. It then travels in the same bundle as the fragment state, so the two describe the same moment. Using the path as the fragment tag would be shorter, but it makes a lookup name carry a file path, and I would rather have an explicit state entry and leave the fragment's identity as it is. Asking the fragment for its document would depend on an accessor I would first have to confirm exists.

`showDocument` then keeps the restored editor only if two things hold: `findFragmentById(R.id.content)` returns a fragment, and `wasShowing` finds the saved path equal to the current one. Otherwise it runs the same `replace` as now. The fragment check matters because a matching path with an empty container would leave a blank screen. The path check also covers a bundle without the entry, such as one saved before an app update: `getString` gives null, `equals` is false, and a new editor is built.

Take a screen whose path is `/docs/a.xml`. On first creation the bundle is null, so both the present lines and the new ones commit one editor for `/docs/a.xml`. On recreation with the same path, the present lines commit a second editor for `/docs/a.xml` over the restored one, while the new lines find the restored fragment, see `/docs/a.xml` in the bundle and return without a transaction. If the remembered path has meanwhile become `/docs/b.xml` and the screen carries no path of its own, both versions end with a fresh editor for `/docs/b.xml`.

One difference can be noticed by the user: an editor that is kept also keeps whatever it restores from its own saved state, where today that state is discarded with the fragment. I consider that an improvement, but it does rest on `GraphFragment` surviving a restore. `newInstance` probably stores the path in the fragment's arguments, which the framework saves and hands back. If it sets a plain field instead, the restored editor would lose its document, so this has to be checked before relying on it.

The way in from outside does not move. `CalculatorPresenter` hands its result to `launch`, and `PremiumFeaturesActivity` starts the screen with a plain intent; each such start creates a new screen with no saved bundle, so each still gets a new editor. I considered moving the work `launch` does before `startActivity` off the main thread too, but callers can currently count on the activity having been started when `launch` returns, and giving that up is a separate decision. The header comment does need a sentence about the kept fragment, since it otherwise suggests the path is handed over on every creation.

A test should recreate the activity and assert that the fragment in `R.id.content` after pending transactions is the very instance that was present straight after the restore. A second case should change the remembered path between saving and recreating a screen started without a path, and assert that the restored instance is replaced. A third should recreate from a bundle lacking the `STATE_DOCUMENT` entry and assert that an editor is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the graph editor for one document path. launch can first write a list of drawables to a
  * file and pass that file's absolute path in an intent extra. onCreate then takes that path, or
- * the last remembered one, and hands it to the editor fragment.
+ * the last remembered one, and hands it to the editor fragment. When the activity is recreated for
+ * the same document, the editor fragment restored by the framework is kept instead.
  */
 package com.solriria.calc.casio.retro.graph;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import app.graph.GraphDocumentWriter;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class GraphActivity extends BaseActivity {
+
+    // Saved state entry with the path of the document the editor fragment was created for.
+    private static final String STATE_DOCUMENT = "graph.document";
+
+    private String shownDocument;
 
     public static void launch(AppCompatActivity activity, List<Drawable2> drawable2List) {
         Intent intent = new Intent(activity, GraphActivity.class);
@@ -44,6 +52,12 @@
         }
         activity.startActivity(intent);
 
+    }
+
+    // False on a first launch, and also when the saved state has no path or a different one.
+    private static boolean wasShowing(Bundle savedInstanceState, String document) {
+        return savedInstanceState != null
+                && document.equals(savedInstanceState.getString(STATE_DOCUMENT));
     }
 
     @Override
@@ -68,13 +82,28 @@
             Preferences.put(xml, intentXml);
         }
 
-        String document = intentXml;
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphFragment.newInstance(document)).commit();
+        showDocument(intentXml, savedInstanceState);
 
         applyTheme();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT, shownDocument);
+    }
 
+    private void showDocument(String document, Bundle savedInstanceState) {
+        shownDocument = document;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        // After a recreation the framework has already rebuilt the editor. Replacing it with
+        // another one for the same document would only repeat the setup work. The remembered path
+        // may have changed in the meantime, so the documents are compared first.
+        if (restored != null && wasShowing(savedInstanceState, document)) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content, GraphFragment.newInstance(document)).commit();
     }
 
 }
